The FTP settings object only offers typed access to the download choice and the host list. The host port, proxy host and port, passive mode flag and local and remote directories can only be read as raw strings. Each caller has to parse and check them itself, so a bad value such as a non-numeric port can reach the download code. Please add typed reads and writes for these settings. A missing or unreadable stored value should read as its built-in default, and a value that cannot be stored, such as an impossible port number, should be refused.

This class keeps the FTP download settings in a Properties map. The defaults table lists twelve keys. Only a few of them have accessors that understand their meaning. The choice number has an int getter and two setters with a range check. The host list has getFtpHostNames and the getFtpHostName variants. ftpHostName has setHostName. ftpProxyEnabled has a setter, setProxyEnabled, that writes "true" or "false" through getTrueFalse, but nothing reads the flag back as a boolean. ftpHostPort, ftpProxyPort, ftpProxyHost, ftpPassiveMode, ftpLocalDir and ftpRemoteDir have no accessors at all. Code that wants them must call getProperty with the key string and interpret the text itself.

The cause is that the class grew around the choice and host-list logic and stopped there. The file is plain text that a person can edit. checkProperties only fills in absent keys and never looks at values. So after load, ftpHostPort can be "abc", ftpProxyPort can be "70000", and ftpPassiveMode can be "yes". Each of these passes straight through to whoever reads it. The server side creates an instance, calls load and save, and asks it for getFtpHostNames, isFtpChoice and getFtpChoice. Any code that connects needs the ports and flags as numbers and booleans, and today it has no single place to get them.

I want the same pattern that setFtpChoice and getFtpChoice already use. The int setter ignores out-of-range values. The string setter parses and trims, maps a parse failure to a sentinel, and passes the sentinel to the int setter. The getter falls back when the text cannot be parsed. For ports the valid range is 1 to 65535, so I add two public constants, ftpPortMin and ftpPortMax, next to the choice constants. I also add a public isValidPort, placed after isFtpChoice, so a dialog can check input before calling a setter. The choice getter falls back to the fixed ftpChoiceDefaultInt. The port getters instead fall back to the entry that findDefault returns for their key, so ftpHostPort falls back to 21 and ftpProxyPort to 1080 without repeating those numbers in code.

I considered one other approach the code suggests. checkProperties could repair bad values on load, much as checkChoices rewrites ftpChoices. I decided against that. checkProperties is public, and it promises in its comment never to overwrite existing values. Changing that would silently alter what load leaves in memory, and through the next save, what is written to disk. Falling back only at read time keeps the stored text as the user wrote it. It changes nothing for the keys that already have accessors and nothing in the stored format. The setters only ever put well-formed values, so anything written through them is clean.

For the parsing helpers I mirror setFtpChoice(String). The private parsePort sits right after it. It trims, calls Integer.parseInt, and returns 0 on any exception, which includes the NullPointerException from a null argument. Since 0 is below ftpPortMin, setHostPort(String) and setProxyPort(String) pass 0 to their int versions, which ignore it. So a null or unparsable string leaves the stored port as it was. That differs from setFtpChoice(String), where 0 is a legal choice and gets stored. The difference is deliberate because there is no meaningful port 0, and I document it on the setter. The private setPortProperty checks isValidPort and then stores String.valueOf(port). The private getPortProperty parses the stored text and, if the result is not a valid port, parses the table default instead.

Text settings go through a private getStringProperty. It returns the stored value, or the table default when the key is absent, or "" when the table has no entry either, and it trims the result. Properties.load strips leading blanks but keeps trailing ones, so "myproxy " in the file would otherwise come back with a space. Trimming here means callers do not get a host name that fails to resolve for an invisible reason. The boolean reads use a private getBooleanProperty next to getTrueFalse. It treats only "true" as true, ignoring case, so "TRUE" reads as true while "yes" or "1" read as false. It is the reverse of getTrueFalse, and it leans toward false for odd text. That is the safe reading for both the proxy and passive flags.

The new accessors themselves are short. setPassiveMode and isPassiveMode go next to setProxyEnabled and a new isProxyEnabled. setProxyHost and getProxyHost go there too, along with setProxyPort (int and String) and getProxyPort. setHostPort (int and String), getHostPort, setLocalDir, getLocalDir, setRemoteDir and getRemoteDir follow getFtpHostName(). getHostName follows setHostName. The string setters ignore null, in the same spirit as setHostName, and store the trimmed value. An empty directory or proxy host is legal, because the defaults for ftpLocalDir and ftpProxyHost are already "".

I chose not to give the new getters the lazy load that setHostName and getFtpChoice have. That lazy load makes getFtpChoice throw IOException. Adding that to eight simple getters would force every caller into a try block, and getFtpHostNames already manages without it. Before load has run, getProperty returns null for every key, so the new getters return the table defaults. That is sensible and is what load would produce for a missing file. I state this in the class comment. The `loaded` field's comment still names only setHostName and getFtpChoice, and that stays true.

Here is one example. Suppose the file holds ftpHostPort=abc and ftpProxyPort=8080. Today a caller gets the strings "abc" and "8080" and has to parse them, and the first one throws unless the caller guards it. With the new getters, getHostPort returns 21, because "abc" parses to 0, 0 is not a valid port, and the default "21" parses to 21. getProxyPort returns 8080. Nothing in the map changes, so a later save still writes ftpHostPort=abc, unless setHostPort is called first.

Here is a second example, for the setters. setHostPort(" 2121 ") trims and parses to 2121, which is valid, so ftpHostPort becomes "2121". setHostPort(70000) is above ftpPortMax and is ignored, so the value stays "2121". setProxyPort((String) null) parses to 0 and is ignored. setPassiveMode(true) stores "true", and isPassiveMode then returns true. With ftpProxyEnabled=Yes in the file, isProxyEnabled returns false.

Nothing existing changes behaviour. load, save, checkChoices, checkProperties and every current accessor keep their code. The defaults table is untouched, so the keys and default values written for a new file are the same. save still writes whatever is in the map, so the stored format a server may read stays as it is. The only comments I touch are the class comment and the defaults-table comment. The class comment gets a sentence on the typed accessors and their fallback. The defaults-table comment now also says the typed getters reach the table through findDefault. findDefault's own comment, that it returns null for unknown keys, is still accurate, and getStringProperty handles that null.

One edge case is a stored port with a leading plus sign, such as "+21". Integer.parseInt accepts that on current Java, so it reads as 21, and I am fine with that. Negative numbers and values above 65535 read as the default. Very long digit strings overflow parseInt and throw, which the catch turns into 0 and therefore into the default. A key that both is missing and has no table entry cannot reach the port helpers, because both port keys are in the table. If it did happen, parsePort(null) gives 0.

Tests should pin the following. On a fresh instance with no file loaded, the getters return 21, 1080, false, false, "" and "ess/public/xml". A file with ftpHostPort=abc reads 21, and a file with 70000 reads 21. setHostPort and setProxyPort ignore 0, 65536, null and "x", and accept 1, 65535 and " 2121 ". isProxyEnabled is true for "true" and "TRUE" and false for "yes". isValidPort is exactly true from 1 to 65535. save after the setters writes the trimmed, canonical strings.

@@ -5,7 +5,9 @@
  * names in which "*" means empty. checkChoices keeps the last slot equal to ftpHostName before
  * every save and after setHostName. ftpChoice picks a slot: 0 means local, and 1 to 3 are 1-based
  * positions in that list. setHostName and getFtpChoice load the file first if load has not run
- * yet.
+ * yet. The host port, proxy, passive mode and directory settings have typed accessors that do not
+ * load; a value that is missing or unreadable reads as its defaults table entry, and the setters
+ * ignore values they cannot store, such as a port outside 1 to 65535.
  */
 package com.ibm.nways.cfgman;
 
@@ -30,7 +32,14 @@
     public static final int ftpChoiceUs = ftpChoiceOther-2;
     public static final int ftpChoiceEmea = ftpChoiceOther-1;
     /**
-     * Key and default value pairs read by loadDefaults, checkProperties and findDefault.
+     * Valid range for ftpHostPort and ftpProxyPort; values outside it are ignored by the port
+     * setters and replaced by the table default in the port getters.
+     */
+    public static final int ftpPortMin = 1;
+    public static final int ftpPortMax = 65535;
+    /**
+     * Key and default value pairs read by loadDefaults, checkProperties and findDefault; the
+     * typed getters fall back on them through findDefault.
      */
     private static final String[][] defaults = {
         { "ftpProxyHost",   "" },
@@ -117,6 +126,13 @@
     }
 
     /**
+     * Returns ftpHostName trimmed, or "" when it is not set.
+     */
+    public String getHostName() {
+        return getStringProperty("ftpHostName");
+    }
+
+    /**
      * Unparsable text falls back to 0; for example "abc" returns 0.
      */
     public int getFtpChoice() throws IOException {
@@ -153,6 +169,13 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * True for ftpPortMin to ftpPortMax; for example 0 and 65536 return false.
+     */
+    public boolean isValidPort(int port) {
+        return (port >= ftpPortMin && port <= ftpPortMax);
     }
 
     /**
@@ -167,6 +190,19 @@
             retVal = ftpChoiceDefaultInt;
         }
         setFtpChoice(retVal);
+    }
+
+    /**
+     * A null or unparsable string gives 0, which no port setter stores; " 2121 " gives 2121.
+     */
+    private int parsePort(String stringVal) {
+        int retVal = 0;
+        try {
+            retVal = Integer.parseInt(stringVal.trim());
+        } catch (Exception e) {
+            retVal = 0;
+        }
+        return retVal;
     }
 
     // Splits a comma separated list; "*" entries become empty strings
@@ -239,8 +275,92 @@
         return getFtpHostName(getProperty("ftpChoice"));
     }
 
+    public void setHostPort(int port) {
+        setPortProperty("ftpHostPort", port);
+    }
+
+    /**
+     * A null or unparsable string is ignored and leaves the stored port as it was.
+     */
+    public void setHostPort(String stringVal) {
+        setHostPort(parsePort(stringVal));
+    }
+
+    /**
+     * Example: a stored "abc" or "70000" reads as the default 21.
+     */
+    public int getHostPort() {
+        return getPortProperty("ftpHostPort");
+    }
+
+    /**
+     * A null directory is ignored; an empty one is stored as is.
+     */
+    public void setLocalDir(String dir) {
+        if (dir != null) {
+            put("ftpLocalDir", dir.trim());
+        }
+    }
+
+    public String getLocalDir() {
+        return getStringProperty("ftpLocalDir");
+    }
+
+    public void setRemoteDir(String dir) {
+        if (dir != null) {
+            put("ftpRemoteDir", dir.trim());
+        }
+    }
+
+    public String getRemoteDir() {
+        return getStringProperty("ftpRemoteDir");
+    }
+
     public void setProxyEnabled(boolean bool) {
         put("ftpProxyEnabled", getTrueFalse(bool));
+    }
+
+    /**
+     * Only "true", ignoring case, reads as true; for example "yes" returns false.
+     */
+    public boolean isProxyEnabled() {
+        return getBooleanProperty("ftpProxyEnabled");
+    }
+
+    public void setPassiveMode(boolean bool) {
+        put("ftpPassiveMode", getTrueFalse(bool));
+    }
+
+    public boolean isPassiveMode() {
+        return getBooleanProperty("ftpPassiveMode");
+    }
+
+    /**
+     * A null host name is ignored; surrounding blanks are trimmed before storing.
+     */
+    public void setProxyHost(String proxyHost) {
+        if (proxyHost != null) {
+            put("ftpProxyHost", proxyHost.trim());
+        }
+    }
+
+    public String getProxyHost() {
+        return getStringProperty("ftpProxyHost");
+    }
+
+    public void setProxyPort(int port) {
+        setPortProperty("ftpProxyPort", port);
+    }
+
+    /**
+     * A null or unparsable string is ignored and leaves the stored port as it was.
+     */
+    public void setProxyPort(String stringVal) {
+        setProxyPort(parsePort(stringVal));
+    }
+
+    public int getProxyPort() {
+        return getPortProperty("ftpProxyPort");
     }
 
     private String getTrueFalse(boolean bool) {
@@ -254,6 +374,14 @@
     }
 
     /**
+     * Reverse of getTrueFalse; a missing key reads its table default.
+     */
+    private boolean getBooleanProperty(String key) {
+        String stringVal = getStringProperty(key);
+        return stringVal.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns null when the key is not in the defaults table.
      */
     private String findDefault(String key) {
@@ -263,6 +391,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a text setting trimmed; a missing key gives its table default, or "" when the table
+     * has none.
+     */
+    private String getStringProperty(String key) {
+        String retVal = getProperty(key);
+        if (retVal == null) {
+            retVal = findDefault(key);
+        }
+        if (retVal == null) {
+            retVal = "";
+        }
+        return retVal.trim();
+    }
+
+    /**
+     * Reads a port setting; a missing, unparsable or out of range value gives the table default.
+     */
+    private int getPortProperty(String key) {
+        int retVal = parsePort(getProperty(key));
+        if (!isValidPort(retVal)) {
+            retVal = parsePort(findDefault(key));
+        }
+        return retVal;
+    }
+
+    private void setPortProperty(String key, int port) {
+        // Values outside ftpPortMin..ftpPortMax are ignored
+        if (!isValidPort(port)) {
+            return;
+        }
+        put(key, String.valueOf(port));
     }
 
     /**
